The stub server in the ByShopJsonRequest test always answers with HTTP status 200. Every failure case we cover therefore comes from the body: a non-zero code or an undecryptable "data". Nothing checks what happens when the server answers with an HTTP error. A 500 or 404 must reach the repository listener as a single failure and never as a success, even if the body happens to look like a valid success envelope. Each test should be able to choose the reply status, and the error path should have its own cases.

The handler created in startServer reads the form body, decrypts the "data" field into received, and then always calls exchange.sendResponseHeaders(200, body.length) with whatever answer holds. Its own comment states this outright: the same body comes back with status 200 in every case, so any failure must come from the content of the reply. That is true and useful for the three body-driven cases, but it also means one whole branch of the request path never runs. A reply outside the 2xx range never reaches ByShopJsonRequest as anything other than a 2xx.

That branch matters. Volley's network layer treats a non-2xx status as an error before the request's own parsing gets the body. So a 500 should arrive at BaseErrorListener and from there at ICompleteListener.failure. If the request somehow parsed error bodies as if they were answers, a server that returned a valid {"code":0,...} envelope under a 500 would show up as a success in the repository. Today the tests could not notice that.

The gap is only in the fixture. The server has no way to choose its status, and send has no way to ask for one. So the change belongs in those two places plus new cases. ByShopJsonRequest itself stays untouched. I add a volatile int status field next to answer and received, initialised to 200. The handler passes it to sendResponseHeaders instead of the literal 200. The field is volatile for the same reason answer is: the test thread writes it and the server's handler thread reads it.

I considered resetting status in startServer, but JUnit builds a fresh test instance for every test method. A field initialiser of 200 already gives each test a clean default, and the field's comment says so. The existing tests call send(String) and must keep getting a 200. So send(String) stays and delegates to a new send(int, String) with 200. Its body is exactly the old one, with status set before answer. Both writes happen before the request is built, so the handler sees both.

The handler comment about "status 200 in every case" becomes false once status varies, so I rewrite it. The body in answer is returned with the status in status. Under 200 the content decides, and under any other status the status alone should decide. The header comment at the top of the file also says the server "replies with whatever answer holds" and that send sets answer. I amend it to say the reply uses the status in status as well, and that send sets both.

The cases themselves. The strongest one sends status 500 with envelope(0, "ok", "{\"shop_name\":\"Pond\"}"). Today that exact body, under the hard-wired 200, ends with successes holding one entity whose code is 0 and whose Shop has shopName "Pond". That is what codeZeroDeliversTheDecryptedDataParsed pins. Under the new fixture, with status 500, the expectation flips: successes stays empty and failures holds exactly one entry.

In the same test I also assert that received is not null and that its "name" is "fish". That shows the request was built and encrypted correctly and that the failure comes from the reply's status, not from a broken request.

A second case sends 404 with the same success envelope. A 404 takes Volley's client-error route rather than the server-error route, so it checks the other half of the non-2xx range.

A third case sends 503 with a body whose "data" is "not a cipher text". This checks that the error path does not depend on the body at all. Under 200 that body already yields a -1 failure. Under 503 it should still be exactly one failure, and it should not crash the delivery.

I deliberately do not assert on the failure entity's code or message in the status cases. Those come from BaseErrorListener's translation of a Volley error. That translation probably yields some fixed error code, but I would be guessing at its value. The point of these cases is the routing: failure, never success, and exactly once. Asserting an invented code would make the test wrong, not sharper.

I also avoid 401 and 403. Volley treats those as authentication failures and retries them under the request's retry policy. That would stretch the timing of a test and mix a retry question into a routing question.

Delivering once matters as much as delivering at all. aFailedCodeIsReportedOnlyOnce already guards against a double report for a body-level failure by idling the main looper another 500 ms after send returns. An HTTP error goes through a different listener, so it deserves the same guard. Rather than copy the five-line idle loop, I move it into a small idleFor(long millis) helper next to send. The existing test calls it with 500 and keeps its assertion of one failure unchanged. The new aServerErrorIsReportedOnlyOnce sends a 500 with the success envelope, idles 500 ms, and asserts no successes and exactly one failure.

Edge cases in the fixture are few. sendResponseHeaders(status, body.length) with a non-empty body works the same for 500 as for 200, and Volley reads the error body without trouble. None of the new cases send an empty body, so the length-zero meaning (chunked) of that argument never comes into play. The polling in send stops as soon as either list gets an entry, so an error reply ends the wait just as quickly as a success. If the error were never delivered, the ten-second limit would end the wait and the assertion on failures.size() would report it.

What the new tests pin down: a non-2xx reply is delivered to failure and never to success, whatever its body. It is delivered exactly once. And the request that provoked it was still well formed on the wire. The existing cases keep every assertion they had and keep answering with 200 through the unchanged send(String) entry point.

@@ -1,7 +1,8 @@
 /*
  * Runs the request path end to end against an HttpServer bound to a free port on 127.0.0.1. The
  * server's handler reads the form body, URL-decodes and decrypts the "data" field with AESCBCUtil
- * into received, and replies with whatever answer holds. Each test first sets answer through send,
+ * into received, and replies with the HTTP status in status and whatever answer holds. Each test
+ * first sets both through send (status is 200 unless the test passes another one to send),
  * which also builds a ByShopJsonRequest and pumps Robolectric's main looper until one of the two
  * listener lists gets an entry. startServer also stores id 41007 in the default preferences, and
  * the request is expected to carry it as uid.
@@ -59,6 +60,11 @@
     private volatile String answer;
     /** The decrypted payload the server last received. */
     private volatile JSONObject received;
+    /**
+     * The HTTP status the server answers with next. Each test runs on a fresh instance, so it
+     * starts at 200 unless the test passes another status to send.
+     */
+    private volatile int status = 200;
     /**
      * The listeners run while the test thread idles the main looper, so they fill these lists on
      * that same thread.
@@ -88,10 +94,11 @@
                 // reports with its message.
                 received = null;
             }
-            // The same body is returned with status 200 in every case, so any failure must come
-            // from the content of the reply.
+            // The body in answer is returned with the status in status whatever the request held,
+            // so with 200 any failure must come from the content of the reply, and with any other
+            // status the status alone should decide it.
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -125,8 +132,17 @@
         return new JSONObject().put("data", AESCBCUtil.encrypt(inner)).toString();
     }
 
-    /** Sends through the app's own request queue, as the repositories do. */
+    /** Sends through the app's own request queue, as the repositories do, and answers with 200. */
     private void send(String body) throws Exception {
+        send(200, body);
+    }
+
+    /**
+     * Like send(String), but the server answers with the given HTTP status, so the error path
+     * that Volley takes for non-2xx replies can be driven.
+     */
+    private void send(int replyStatus, String body) throws Exception {
+        status = replyStatus;
         answer = body;
         ICompleteListener listener = new ICompleteListener() {
             @Override
@@ -156,6 +172,18 @@
         }
     }
 
+    /**
+     * Keeps the main looper running for the given time, so any late or repeated delivery is
+     * counted before the test asserts.
+     */
+    private void idleFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void codeZeroDeliversTheDecryptedDataParsed() throws Exception {
         send(envelope(0, "ok", "{\"shop_name\":\"Pond\"}"));
@@ -199,12 +227,48 @@
         send(envelope(3, "no stock", "null"));
         // Keeps the looper running for another 500 ms, so a second delivery of the same failure
         // would be counted.
-        long end = System.currentTimeMillis() + 500;
-        while (System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
+        idleFor(500);
+
+        assertEquals(1, failures.size());
+    }
+
+    @Test
+    public void aServerErrorFailsEvenWithAValidSuccessEnvelope() throws Exception {
+        // Under 200 this body is a success; the 500 status alone must turn it into a failure.
+        send(500, envelope(0, "ok", "{\"shop_name\":\"Pond\"}"));
+
+        // The request itself was still well formed, so the failure comes from the reply.
+        assertNotNull("server could not decrypt the request", received);
+        assertEquals("fish", received.getString("name"));
+        assertEquals(0, successes.size());
+        assertEquals(1, failures.size());
+    }
+
+    @Test
+    public void aNotFoundStatusFails() throws Exception {
+        // A client error takes the other half of the non-2xx range.
+        send(404, envelope(0, "ok", "{\"shop_name\":\"Pond\"}"));
+
+        assertEquals(0, successes.size());
+        assertEquals(1, failures.size());
+    }
+
+    @Test
+    public void aServerErrorWithAnUnreadableBodyFails() throws Exception {
+        // The error path must not depend on the body being a valid envelope.
+        send(503, "{\"data\":\"not a cipher text\"}");
+
+        assertEquals(0, successes.size());
+        assertEquals(1, failures.size());
+    }
+
+    @Test
+    public void aServerErrorIsReportedOnlyOnce() throws Exception {
+        send(500, envelope(0, "ok", "{\"shop_name\":\"Pond\"}"));
+        // As for a failed code, a second delivery of the same error would be counted here.
+        idleFor(500);
+
+        assertEquals(0, successes.size());
         assertEquals(1, failures.size());
     }
 }
